When the user picks an entry in the selection bottom sheet, the list does not treat the tapped entry as the same row with a new mark. An entry whose selection or completion changes counts as a different item, so its row is replaced. Entries that have not changed are still rebound on every list update.

A change in selection, completion or description should update the existing row in place, and entries that are equal and look the same should be left alone. What each row shows, and which item a tap reports, must stay correct.

The adapter answers two questions for the list diff, and both answers are too coarse today. checkItemsSame returns oldItem == newItem, so identity is decided by full equality. checkContentsSame always returns false, and its comment says outright that an item that compares equal is still rebound on every list update. Between them, the diff can report "this is another item" or "this item changed", but never "this item is unchanged". It also cannot say that a known row only gained a selection mark.

Take a plain item titled "Fixed rate" with a null description, where selected goes from false to true. If equality of BottomSheetItemType covers selected, which is probably so, checkItemsSame returns false and the diff sees one item leaving and another arriving. With the new lines, both objects have the same class and the same title, so checkItemsSame returns true. checkContentsSame then returns false because the items are not equal, and the existing row is bound again with selectedImageView shown.

The opposite case is a RequiredDocumentItem titled "Income statement" with completed = false that arrives as an equal copy because some other row was tapped. Today checkItemsSame returns true and checkContentsSame returns false, so the row gets vienna_icon_docs and the gray style set again for nothing. Under the new rule the copies are equal, and title, shown description, selection and completion all match. checkContentsSame therefore returns true and the row is left alone.

For identity I use the runtime class plus the title. The title is what the user recognises an entry by, and the class keeps a required document apart from a plain entry that happens to share its title. I leave selected, completed and description out, because those are the values that may change while the row stays the same row. An entry whose title changes is still treated as a new one, which is acceptable since I know of no better key. Two entries of the same class with equal titles become candidates for the same match. That is harmless for correctness, because the contents check still forces a bind whenever the paired items differ.

The contents check needs more care than comparing what is drawn. The click handler forwards item, the entity bound most recently, so a skipped bind also means that a tap keeps reporting the old object. A required document hides its description, so two such items could look identical and still differ in that field. For that reason I require oldItem == newItem as well as equal visible values. I also do not want to rely on equality alone, because I have not confirmed that it covers selected and completed for every variant. If equality turns out to be by reference, the check merely falls back to rebinding fresh copies, as happens now.

Once false is no longer hard-coded, the comparison and bindItem must agree on what a row shows. Today that knowledge is spread over two branches that repeat the title and selection calls and differ in the description and the icon. I put the two differences into private extension properties. shownDescription is null for a required document and the item's own description otherwise. documentCompleted is null for an entry without an icon and the completion flag for a required document. bindItem and showsSameRow both read these, so a later change to either property reaches the binding and the comparison together.

What the user sees in a bound row does not change. A required document still gets a null description text, a hidden description view, and a visible icon that is either the green checkmark or the gray document icon. A plain entry still shows its description only when it is not null, and its icon stays hidden. Every bind still sets the visibility of the description, the mark and the icon, which recycled holders need. The constructor also stays as it is, so MortgageSelectionBottomSheetFragment can go on passing ::onItemClickCallback.

One assumption still has to be checked: that items are replaced rather than modified in place. If a screen flipped selected on an object that is in both the old and the new list, the two sides would be the same reference and the row would no longer be rebound, whereas the constant false hides that mistake today. I expect the items to be immutable values, but the code that builds them deserves a look.

Tests should pin down both checks directly. A plain item that differs only in selected should be the same item with different contents, and so should a required document that differs only in completed. Equal copies should have the same contents, while a plain entry and a required document with one title should not be the same item. Two required documents that differ only in their hidden description should still report changed contents, because that case protects the item a tap forwards.

@@ -3,6 +3,7 @@
  * them. The binding is inflated through SybezaItemSelectionBottomSheetBinding::inflate. bindItem
  * fills the title, description, selection mark and icon according to the item variant.
  * onViewCreated attaches one click handler per holder that forwards the holder's current item.
+ * A row is identified by item variant and title, so a changed selection updates it in place.
  */
 package app.calrovia
 
@@ -28,47 +29,43 @@
         item is BottomSheetItemType
 
     override fun checkItemsSame(oldItem: BottomSheetItemType, newItem: BottomSheetItemType): Boolean =
-        oldItem == newItem
+        // Selection, completion and description are left out, so that a change in them updates the
+        // existing row instead of replacing it.
+        oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title
 
     override fun checkContentsSame(
         oldItem: BottomSheetItemType,
         newItem: BottomSheetItemType
     ): Boolean {
-        // Contents are always reported as changed, so an item that compares equal is still rebound
-        // on every list update.
-        return false
+        // The items themselves must be equal too, because a row that is not rebound keeps
+        // forwarding the old item on a tap.
+        return oldItem == newItem && showsSameRow(oldItem, newItem)
     }
 
     override fun bindItem(holder: BindingViewHolder<SybezaItemSelectionBottomSheetBinding>, entity: BottomSheetItemType): Unit = with(holder) {
         bind(entity)
 
-        // Both branches set every view, because recycled holders keep whatever state the previous
-        // item left.
+        // The state of every view is set for every item, because recycled holders keep whatever
+        // state the previous item left.
         with(binding) {
-            // A required-document row hides the description and always shows an icon. The icon is
-            // a checkmark on green when completed and a document icon on gray otherwise.
-            if (entity is BottomSheetItemType.RequiredDocumentItem) {
-                itemTitle.text = entity.title
-                itemDescription.text = null
-                itemDescription.setShownState(false)
-                selectedImageView.setShownState(entity.selected)
-                icon.setShownState(true)
+            val description = entity.shownDescription
+            val completed = entity.documentCompleted
 
-                if (entity.completed) {
+            itemTitle.text = entity.title
+            itemDescription.text = description
+            itemDescription.setShownState(description != null)
+            selectedImageView.setShownState(entity.selected)
+            icon.setShownState(completed != null)
+
+            // The icon is a checkmark on green when completed and a document icon on gray otherwise.
+            if (completed != null) {
+                if (completed) {
                     icon.setIcon(ViennaIconIds.vienna_icon_checkmark)
                     icon.style = SybeZaStyles.MortgageViennaSquircleGreen
                 } else {
                     icon.setIcon(ViennaIconIds.vienna_icon_docs)
                     icon.style = SybeZaStyles.MortgageViennaSquircleGray
                 }
-            } else {
-                itemTitle.text = entity.title
-                itemDescription.text = entity.description
-                // The description is shown only when the item has one. For example, a null
-                // description leaves the row with just the title and the selection mark.
-                itemDescription.setShownState(entity.description != null)
-                selectedImageView.setShownState(entity.selected)
-                icon.setShownState(false)
             }
         }
     }
@@ -78,4 +75,19 @@
         // the entity bound most recently.
         binding.itemRootLayout.setOnClickHandler { onClick(item) }
     }
+
+    // A required-document row never shows its description.
+    private val BottomSheetItemType.shownDescription
+        get() = if (this is BottomSheetItemType.RequiredDocumentItem) null else description
+
+    // Null for the variants that have no icon.
+    private val BottomSheetItemType.documentCompleted: Boolean?
+        get() = (this as? BottomSheetItemType.RequiredDocumentItem)?.completed
+
+    // Compares exactly the values that bindItem puts on the screen.
+    private fun showsSameRow(oldItem: BottomSheetItemType, newItem: BottomSheetItemType): Boolean =
+        oldItem.title == newItem.title &&
+            oldItem.shownDescription == newItem.shownDescription &&
+            oldItem.selected == newItem.selected &&
+            oldItem.documentCompleted == newItem.documentCompleted
 }
